The rename dialog's name check is hard to change safely. The background, error message, save text colour and save button state are written out in full for each of the four outcomes, so adjusting the styling means making the same change in several places. Every edit also looks up the same few views in the dialog again and again. Please restructure the check so that the styling is decided in one place and the views are not searched for on each keystroke. The user should see exactly what they see today for invalid, duplicate, valid and empty names, including the length counter.

onTextChanged sorts the name into one of four outcomes: it contains something forbidden or has a space at either end, it equals the current device name, it is acceptable, or it is empty. Each branch then sets the same four properties by hand: the background of nameEdit, the text of nameErrorText, the colour of saveText and isEnabled on save. That makes sixteen assignments for what are really two decisions, namely whether an error is showing and whether saving is allowed. Two of the branches differ only in their message string. If somebody changes the disabled colour, three branches have to be changed together, and nothing warns about one that was missed.

The second weakness is the repeated lookup. The text is fetched through findViewById for the empty check, again for the pattern, and again for first(), last() and trim(). Take "Fan" typed for a device named "Desk", and assume the pattern does not match it. The present code makes eleven findViewById calls for that single change, seven of them for nameEdit. The cost of each call is small, but the conditions become so long that the actual rule is hard to read.

I want to hold the five views in private properties and read the name into one local at the top of onTextChanged. The branches then only decide which state applies, and a private function applies it. That function takes a nullable error text and a boolean for saving. I considered a single parameter, with save enabled whenever there is no error, but the empty field rules that out, because it shows no error and still keeps save disabled. I also prefer null for "no error" over testing for an empty message, since the background should not depend on what a string resource happens to contain.

Looking the views up when the watcher is built requires the dialog to have its layout by then. The rename dialog creates the watcher as the argument to addTextChangedListener on its own nameEdit, passing itself, so that view has already been found when the constructor runs. The other four are probably in the same layout, since the present code finds them through the same dialog. If the dialog ever replaced its content view afterwards, the held views would go stale, so a short comment should state the assumption. The watcher already keeps a reference to the dialog, so keeping its views as well does not extend any lifetime in practice.

Two examples show that the results stay the same. With " Fan", the present code reaches the first branch because first() is character 32; it sets background_error_edit and message_error_name, uses color4 and disables save. The new code passes that same message with saving off, which selects the same drawable, colour and flag, and the counter reads "4/10" both ways. With an empty field, the present code sets the unfocused default background, an empty message and color4, and disables save. The new code passes null with saving off and gives the same four values, with "0/10" in the counter.

The order of the checks has to survive. The empty test must still come before first() and last(), which throw on an empty string, and the pattern and space test must still come before the duplicate comparison, which works on the trimmed text. The counter can use the length of the local string, because nothing in the method changes the text after it is read. The constructor keeps its three parameters, so creating the watcher works as before.

A test should pin down all four outcomes, checking the background, message, colour and enabled flag together. It should also cover "Fan " with its trailing space, and "Fan" followed by a tab on a device named "Fan", which counts as a duplicate as long as the pattern does not match a tab. The most useful sequence goes from an invalid name to an empty one and then to a valid one, because it shows that every pass sets all four properties and leaves nothing behind from the previous state.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern
 
 class NameTextWatcher(val dialog: ApplianceAirpurifierActivity.RenameDialog, val pattern: Pattern, val context: Context) : TextWatcher {
+    // Looked up once, so the dialog must already have its layout when the watcher is created.
+    private val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
+    private val nameErrorText = dialog.findViewById<TextView>(R.id.nameErrorText)
+    private val nameEditCount = dialog.findViewById<TextView>(R.id.nameEditCount)
+    private val saveText = dialog.findViewById<TextView>(R.id.saveText)
+    private val save = dialog.findViewById<FrameLayout>(R.id.save)
+
     override fun afterTextChanged(s: Editable) {
     }
 
@@ -23,42 +30,40 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val name = nameEdit.text.toString()
         // The empty check comes first so that first() and last() below never run on an empty
         // string, where they would throw.
-        if(dialog.findViewById<EditText>(R.id.nameEdit).text.isNotEmpty()) {
+        if(name.isNotEmpty()) {
             // The name is invalid if the pattern matches anywhere in the text (find, not a full
             // match) or if it starts or ends with character 32, a space; for example, " Fan" and
             // "Fan " both fail.
-            if(pattern.matcher(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).find() || dialog.findViewById<EditText>(R.id.nameEdit).text.toString().first() == 32.toChar() || dialog.findViewById<EditText>(R.id.nameEdit).text.toString().last() == 32.toChar()) {
-                dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_name)
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+            if(pattern.matcher(name).find() || name.first() == 32.toChar() || name.last() == 32.toChar()) {
+                showState(dialog.activity.getString(R.string.message_error_name), false)
             } else {
                 // Here the ends are not spaces, so trim only removes other whitespace such as a
                 // trailing tab; typing "Fan" when the device is already named "Fan" shows the
                 // overlap error.
-                if(dialog.findViewById<EditText>(R.id.nameEdit).text.toString().trim() == dialog.activity.deviceModel.name) {
-                    dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_overlap_name)
-                    dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                if(name.trim() == dialog.activity.deviceModel.name) {
+                    showState(dialog.activity.getString(R.string.message_error_overlap_name), false)
                 } else {
-                    dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                    dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                    showState(null, true)
                 }
             }
         } else {
-            dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-            dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-            dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-            dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+            showState(null, false)
         }
 
         // For three characters the counter reads "3/10"; the 10 is fixed text, and nothing here
         // limits the length.
-        dialog.findViewById<TextView>(R.id.nameEditCount).text = "${dialog.findViewById<EditText>(R.id.nameEdit).length()}/${10}"
+        nameEditCount.text = "${name.length}/${10}"
+    }
+
+    // A null error shows the default background and no message. canSave is separate because an
+    // empty field has no error but still cannot be saved.
+    private fun showState(error: String?, canSave: Boolean) {
+        nameEdit.background = ContextCompat.getDrawable(context, if(error == null) R.drawable.background_default_edit_unfocused else R.drawable.background_error_edit)
+        nameErrorText.text = error ?: ""
+        saveText.setTextColor(ContextCompat.getColor(context, if(canSave) R.color.colorPrimary else R.color.color4))
+        save.isEnabled = canSave
     }
 }
